Overlapping `fetchTrips` calls in `MyTripsViewModel` each run to the end and each post their own state. A slow earlier fetch that fails can therefore replace the trips a newer fetch has just delivered with empty lists.

Only the most recent fetch should decide what the screen shows. An outstanding request for a refresh, screen tracking or the in-app review must not be lost when a newer call supersedes it; the newer fetch should honour it once. The exception is an outstanding refresh while the device is offline, which should be dropped. Single, non-overlapping calls should behave as before.

Every call to `fetchTrips` opens a new `viewModelScope.launch` and collects `tripRepository.retrieveTrips(refresh)` there. Nothing keeps the returned `Job`, so an earlier collection carries on when a second call arrives. The existing comment says as much: overlapping calls can each post a state. Whichever collection finishes last decides what is shown, and that need not be the one that was requested last.

This gets worse because failures are posted as successes. Both the `ObjResult.ConnectionError` branch and the `ObjResult.Error` branch call `processTripResponseOnError`, which builds a state from an empty `TripsResponseEntitiesInfo`. The screen has no way to distinguish that from a traveller who has no trips. A stale failure therefore does more than add noise: it wipes a good list without any sign that something went wrong.

Take a first call `fetchTrips(false, false, null)` that is slow, followed by `fetchTrips(true, true, null)`. At present both collections run. Suppose the second emits `ObjResult.Success` with two trips, and the first then emits `ObjResult.ConnectionError`. The last thing posted is the empty state, so the two trips disappear. With the new code, the second call cancels the first collection before starting its own, so the late `ConnectionError` never reaches the processing code and the two trips stay.

Overlap is plausible from what I know of the caller. `MyTripFragment` fetches on the basis of `shouldRefreshTripsOnTripLaunch`, and it also has a `refreshTrips` helper that it calls with `viewModel.isConnected()`. Those two routes can probably fire close together. I would rather make the view model safe than ask the fragment to coordinate its calls, because the view model is the one that owns the posted state.

Cancelling alone would introduce a different bug. The arguments of a call are requests as well: `refresh` asks the repository for fresh data and resets the timer on success, `triggerMyTripsAnalytics` asks for a screen call, and `appInReviewArg` asks for the review prompt. If the first call carries these and the second does not, plain cancellation silently drops them, whereas today the first collection would still have acted on them.

So I keep the flags of the running fetch in `pendingTripsRequest`, and a newer call takes over whatever is unfinished. Take a first call `fetchTrips(true, true, true)` superseded by `fetchTrips(false, false, null)` while the device is connected. The present code runs both with their own arguments. The new code runs one fetch with refresh, tracking and review all true. If both calls ask for tracking, a successful result is tracked by the surviving fetch only, instead of by each of them.

Refresh needs one exception. If the connection has gone by the time the second call arrives, forcing the old refresh onto it would probably turn a request for stored trips into a connection error, and hence an empty list. That would be a regression, so an inherited refresh counts only when `isConnected()` is true. In the example above, an offline second call runs with refresh false, while tracking and review stay true. A refresh passed explicitly by the newer call is always respected.

Dropping the refresh in that case is acceptable, because the timer is reset only after a successful refresh. The timer is left as it was, and the existing comment says the next launch then asks again. The reset condition now reads the merged flag, so a fetch that inherited a refresh also resets the timer when it succeeds. Otherwise the repository would have refreshed while the timer still claimed that a refresh was due.

Cancelling the collection is not sufficient if the processing lives elsewhere. `processTripResponseAnalyticsAndNotifications` starts its own `viewModelScope.launch`, which is a sibling of the fetch rather than a child. If anything in it suspends, it would survive the cancellation and could still post stale trips. I therefore give it and `processTripResponseOnError` a `scope` parameter, and `fetchTrips` passes `this@launch`. The processing then becomes a child of the fetch and is cancelled along with it.

I considered making those two functions `suspend`, which would give the same structure. They are `internal`, however, and tests may call them directly from ordinary code, so that would break such callers. A trailing parameter that defaults to `viewModelScope` keeps the existing calls compiling and behaving as they do now. The label on `this@launch` is required inside `catch`, where a plain `this` would be the flow collector.

Another option is to feed requests into a flow and use `flatMapLatest`. That also cancels the previous fetch, but it would still need the merging of flags and would restructure the whole method. Ignoring a new call while another is running is simpler still, but it is wrong here: a call asking for a refresh could be swallowed by an earlier one that only reads stored trips. A kept `Job` together with a small request object is the smallest change that covers both needs.

The moment at which the pending request is cleared matters. I clear it once `MyTripsInfo.create` has returned, just before the analytics and the posting take place. Before that point a superseding call must inherit the flags, because nothing has been done with them. After it, inheriting them would track the screen or prompt for a review a second time. The error path goes through the same function, so a failed fetch clears its request too and leaves nothing behind for a later call.

A flow might also complete without ever emitting a final result, in which case the pending request is not cleared. For that reason the merge looks at it only when `fetchTripsJob` is still active. Because the processing is a child, the job remains active until the processing has finished, so the check covers the whole span. If the job has ended, the new call runs with exactly the arguments it was given. The new fields need no locking as long as `fetchTrips` is called on the main thread, since the collection and the processing run there.

A test should use a fake repository whose flows can be completed by hand. It should start two fetches, let the second succeed and then let the first fail, and assert that the last posted state holds the second result. Further cases should pin the merged flags: refresh inherited when connected and not when offline, one screen call when both calls ask for tracking, and a review request that survives being superseded. A single fetch should show the same states as before, and a second fetch after a completed one should inherit nothing.

@@ -36,7 +36,9 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.NotificationHandler
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,39 @@
 
     val tripsUiState = _tripUiState
 
+    /**
+     * What a fetchTrips() call asks for in addition to showing the trips.
+     */
+    private data class TripsRequest(
+        val refresh: Boolean,
+        val triggerMyTripsAnalytics: Boolean,
+        val launchInAppReview: Boolean
+    ) {
+        /**
+         * Adds what a superseded request had not done yet to this one.
+         *
+         * @param unfinished the superseded request, null if there is none.
+         * @param isConnected when false the unfinished refresh is dropped, because forcing it would
+         * replace the stored trips with a connection error.
+         */
+        fun takingOver(unfinished: TripsRequest?, isConnected: Boolean): TripsRequest {
+            if (unfinished == null) {
+                return this
+            }
+            return TripsRequest(
+                refresh = refresh || (unfinished.refresh && isConnected),
+                triggerMyTripsAnalytics = triggerMyTripsAnalytics || unfinished.triggerMyTripsAnalytics,
+                launchInAppReview = launchInAppReview || unfinished.launchInAppReview
+            )
+        }
+    }
+
+    /** The latest fetch, including the processing of its results. Only used on the main thread. */
+    private var fetchTripsJob: Job? = null
+
+    /** The request of the latest fetch, until its result is acted on. */
+    private var pendingTripsRequest: TripsRequest? = null
+
     val userSessionHasStarted = authenticationManager.userSessionStarted
     private val _launchInAppReview = MutableLiveData(false)
     val launchInAppReview: LiveData<Boolean> = _launchInAppReview
@@ -99,8 +134,13 @@
      * Repo Layer and then processes the response for ui layout and analytics.Its a central method as analytics and push notifications
      * as well as dynamic cards updates are performed from here.
      *
+     * A call supersedes a fetch that is still running. What that fetch was asked for and has not done yet is taken
+     * over, so each flag below also counts as set when the superseded fetch had it set.
+     *
      * @param refresh passed to the repository when retrieving trips; on success the refresh timer is reset.
+     * It is taken over from a superseded fetch only while connected.
      * @param triggerMyTripsAnalytics check if false then myTrips screen call analytics is not triggered.
+     * @param appInReviewArg if true the in-app review is requested once the trips are retrieved.
      */
     fun fetchTrips(
         refresh: Boolean,
@@ -108,11 +148,20 @@
         appInReviewArg: Boolean?
     ) {
         logger.d(TAG, "fetchTrips() called with refresh: $refresh")
-        // Each call starts its own collection in viewModelScope and nothing cancels an earlier
-        // one, so overlapping calls can each post a state. All of them stop when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            tripRepository.retrieveTrips(refresh).onEach { result ->
+        val unfinishedRequest =
+            if (fetchTripsJob?.isActive == true) pendingTripsRequest else null
+        val request = TripsRequest(
+            refresh,
+            triggerMyTripsAnalytics,
+            launchInAppReview = appInReviewArg == true
+        ).takingOver(unfinishedRequest, isConnected())
+
+        // Only the latest fetch may post a state. Without the cancel, a slow earlier fetch could
+        // overwrite newer trips, even with the empty views of an error.
+        fetchTripsJob?.cancel()
+        pendingTripsRequest = request
+        fetchTripsJob = viewModelScope.launch {
+            tripRepository.retrieveTrips(request.refresh).onEach { result ->
                 logger.d(
                     TAG,
                     "tripRepository.retrieveTrips().onEach called with result: $result"
@@ -127,12 +176,12 @@
                     )
                     // Errors still post a Success holding an empty TripsResponseEntitiesInfo, so
                     // the screen never receives an Error from this flow, only empty lists.
-                    processTripResponseOnError()
+                    processTripResponseOnError(this@launch)
                 } else if (result is ObjResult.Error) {
                     logger.d(TAG, "Unknown error fetching trips. Proceed and return empty views.")
                     // Only this branch reports to analytics; connection errors are shown as empty
                     // views but not reported.
-                    processTripResponseOnError()
+                    processTripResponseOnError(this@launch)
                     reportAnalyticsMyTripsError(result.exception)
                 } else if (result is ObjResult.Loading) {
                     // Loading is forwarded as is, so the screen can show progress before the final
@@ -142,17 +191,18 @@
                     // No error found proceed with further processing in case Data (TripsJourneyEntities) is found.
                     processTripResponseAnalyticsAndNotifications(
                         result.data,
-                        triggerMyTripsAnalytics,
-                        appInReviewArg
+                        request.triggerMyTripsAnalytics,
+                        request.launchInAppReview,
+                        this@launch
                     )
                     // The timer is reset only after a successful refresh, so an error or an
                     // unrefreshed load leaves it elapsed and the next launch asks again.
-                    if (refresh) {
+                    if (request.refresh) {
                         resetTimeToRefreshTrips()
                     }
                 }
             }.flowOn(Dispatchers.Main).catch { exception ->
-                processTripResponseOnError()
+                processTripResponseOnError(this@launch)
                 reportAnalyticsMyTripsError(exception)
             }.collect()
         }
@@ -183,26 +233,33 @@
 
     /**
      * Method for when no trip Entities are received from the Repo Layer for any reason.
-     */
-    internal fun processTripResponseOnError() {
+     *
+     * @param scope the processing runs in; it stops when the scope is cancelled.
+     */
+    internal fun processTripResponseOnError(scope: CoroutineScope = viewModelScope) {
         logger.d(TAG, "processTripResponseOnError() called")
         processTripResponseAnalyticsAndNotifications(
             TripsResponseEntitiesInfo(),
             triggerMyTripsAnalytics = false,
-            appInReviewArg = false
+            appInReviewArg = false,
+            scope = scope
         )
     }
 
     /**
      * Method for when Trip Journeys Entities are received from the Repo Layer. Builds the ui state from them,
      * tracks analytics and updates the trip notification.
+     *
+     * @param scope the processing runs in. fetchTrips() passes its own, so that a superseded fetch
+     * cannot post its state anymore.
      */
     internal fun processTripResponseAnalyticsAndNotifications(
         myTripsJourneysEntitiesResponse: TripsResponseEntitiesInfo,
         triggerMyTripsAnalytics: Boolean,
-        appInReviewArg: Boolean?
+        appInReviewArg: Boolean?,
+        scope: CoroutineScope = viewModelScope
     ) {
-        viewModelScope.launch {
+        scope.launch {
             /** Content LiveData values fall back to defaults when not available yet. */
             val boaBanner = boaBannerLiveData.value ?: BoaBanner()
             logger.d(
@@ -225,6 +282,10 @@
                 travelMoreContentLiveData.value ?: TravelMoreContent(),
                 announcementContentLiveData.value ?: AnnouncementContent()
             )
+            // The request is acted on from here, so a newer fetch has nothing left to take over.
+            // Keeping it would track the screen or ask for the review twice.
+            pendingTripsRequest = null
+
             // This sets boarding-pass availability and trip status on myTripsAnalytics before
             // trackScreenCall below. It runs on every response, including the empty one built on
             // error.
